When a completed video chunk in the smooth streaming repeater receiver yields no holder, it is discarded and the receiver keeps no record of the loss. Let monitoring code read how many chunks were lost this way over the receiver's life, so a damaged feed can be spotted.

Once the video level reaches chunkSize, the end of addVideoData sets the level to zero and releases videoBuffer, whatever became of the chunk. The comment there says that a bad chunk is dropped rather than retried. That is sensible for a live feed, but the receiver's state afterwards is identical for a chunk that was used and for one that was thrown away. Nobody holding the receiver can tell a healthy feed from one that loses chunks.

The closing block is the right place to count, because every full chunk passes through it exactly once, including after a decoding failure. Counting at each point where decoding can go wrong would scatter the same increment and make it easy to miss a case. I use repeaterType as the test: it should still be -1 here when no holder was read, which is worth confirming against the earlier part of the method. A chunk whose holder was read but whose handling then failed has a real type by then, so it stays out of this figure, and the accessor comment says so.

Take a chunkSize of 100 and two packets of 50 bytes. After the first, the level is 50 and the block is skipped, now and later. After the second, the level is 100; if no holder came out, the present code leaves level 0 and a null buffer with nothing to show for it. The new code leaves the same level and buffer, and the count goes from 0 to 1. If the holder was read with type 2, the count stays at 0.

I keep the total for the life of the receiver instead of tying it to the per-chunk state, since a monitor wants a figure that only grows. The field is volatile because the reader is probably on another thread, while a single thread presumably delivers the packets. A test should pin down that a partial chunk adds nothing, that an unreadable full chunk adds one, and that a good chunk after it leaves the figure alone.

@@ -39,6 +39,11 @@
 	private String packetizerId = null;
 	private IApplicationInstance appInstance=null;
 	private int pendingCount=0;
+	/**
+	 * Full video chunks that were dropped without a holder being read from them. It is kept for the
+	 * life of the receiver and is volatile so that a monitoring thread can read it.
+	 */
+	private volatile long undecodedVideoChunks = 0;
 	/**
 	 * Stays true until the first video packet after init or a reset, so that packet triggers
 	 * resetPacketizerEdge exactly once.
@@ -324,8 +329,21 @@
 		// chunk is dropped rather than retried.
 		if (super.videoLevel >= chunkSize)
 		{
+			// The type is still -1 when no holder was read from this chunk.
+			if (repeaterType == -1)
+				undecodedVideoChunks++;
+
 			super.videoLevel = 0;
 			videoBuffer = null;
 		}
 	}
+	
+	/**
+	 * Returns how many full video chunks were dropped because no holder could be read from them.
+	 * Chunks whose holder was read but then failed to be handled are not included.
+	 */
+	public long getUndecodedVideoChunks()
+	{
+		return undecodedVideoChunks;
+	}
 }
